The SDK always keeps exactly the 365 most recent records and deletes older ones before each new recording. Host apps cannot choose a smaller or larger history to suit their storage or retention needs. They need a way to set how many records are kept, with 365 as the default.

Before every recording, startRecord calls checkSdcardSpace. That method fetches all records in ascending order and computes total as size minus a literal 365. It then deletes the first total records from the database and from local files. The limit appears only as that literal and in three comments, so a host app has no way to change it. A device with little storage cannot keep fewer records, and an app that needs a longer history cannot keep more.

I want to turn the literal into an instance field, maxRecordCount, that starts at 365, with a protected setter and getter. That matches how the other options here are exposed, such as setAutoLogin and setRecordCallback, and EcgOpenApiHelper can probably forward them later. I am not putting the value in SdkPreference. That would add a stored setting, and saved data or other code may depend on the preference format. Because the field belongs to the instance, finishSdk and the next getInstance bring it back to 365. I will document that in the field's comment.

The one dangerous input is a limit below 1. With 0, total equals the number of records, so every stored record would be deleted before each recording. The setter therefore throws IllegalArgumentException for values below 1 rather than ignoring them silently. The existing comments that quote 365 must now describe the configured limit. That includes the Chinese one above the method and the note in startRecord about staying near the 365-record limit.

For example, take 370 stored records. Today total is 5, so indices 0 to 4 are deleted. If the limit is set to 100, total becomes 270 and the 270 oldest records go. If it is set to 400, total is -30 and nothing is removed. When the setter is never called, behaviour is exactly as today. A test should check three things: the default of 365 gives total 5 for 370 records, a custom limit changes how many are deleted, and setMaxRecordCount(0) throws while leaving the previous value unchanged.

@@ -151,13 +151,34 @@
         return false;
     }
 
-    // 只保留最近的365条记录，删除更早的记录
+    /**
+     * How many of the most recent records checkSdcardSpace keeps. Defaults to 365; being an
+     * instance field, it returns to that default after finishSdk.
+     */
+    private int maxRecordCount = 365;
+
+    /**
+     * Sets how many of the most recent records are kept. A value below 1 is rejected, since it
+     * would delete every stored record before each recording.
+     */
+    protected void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 1) {
+            throw new IllegalArgumentException("maxRecordCount must be at least 1: " + maxRecordCount);
+        }
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    protected int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    // 只保留最近的maxRecordCount条记录，删除更早的记录
     private void checkSdcardSpace() {
-        // Relies on ascending order, so the first size-365 entries are the oldest. With 370
-        // records, total is 5, and indices 0 to 4 lose both their database row and their local
-        // file. With 365 or fewer, nothing is removed.
+        // Relies on ascending order, so the first size-maxRecordCount entries are the oldest. With
+        // the default 365 and 370 records, total is 5, and indices 0 to 4 lose both their database
+        // row and their local file. With maxRecordCount or fewer, nothing is removed.
         ArrayList<Record> allDate = db.getAllRecordByAsc();
-        int total = allDate.size() - 365;
+        int total = allDate.size() - maxRecordCount;
         if (total > 0) {
             for (int i = 0; i < total; i++) {
                 Record mRecord = allDate.get(i);
@@ -929,7 +950,7 @@
             return;
         }
         // Old records are pruned before the new recording starts, so storage stays near the
-        // 365-record limit.
+        // configured maxRecordCount limit (365 by default).
         checkSdcardSpace();
         EcgOpenApi.record_mode = mode;
         EcgSdkHelper.startRecord();
